The preview's panning animation is hard to maintain: the easing of the view centre is written out twice, once for the horizontal axis and once for the vertical one. Each copy has its own current value, remembered target and step size, and the two differ only in the x/y letters, so any tweak to the easing (snapping, step size, the final landing) has to be made twice and can drift apart. Please consolidate the centre easing so both axes share one implementation, with the preview behaving exactly as it does today.

Today updatePicture eases the view centre in two nearly identical blocks. For the X axis it computes newOldX from windowBoundsForPanning, and if oldx differs from it, it either snaps (when oldx is still Double.MAX_VALUE, when the node is disabled, or while mouseDownPos is non-null during a drag) or steps. Stepping remembers the target in distanceXCalculatedFor, fixes distanceX as the gap at the moment the target was first seen, and advances oldx by 2.5% of that gap when animationAllowed is set. Once the remaining gap is no longer larger than one step it lands exactly on the target. The Y block repeats all of this with oldy, distanceYCalculatedFor and distanceY. Six fields and about forty lines exist only to say the same thing twice.

The cause is simply that each axis carries three pieces of state (current value, the target the step was computed for, and the step distance), and Java gives no tidy way to pass three mutable doubles into a helper method and get them back. So the logic got copied rather than factored. The natural fix is to bundle that state with its behaviour: a small private static nested class holding value, distanceCalculatedFor and distance, with one method that moves value toward a target and reports whether movement remains. Two instances, centreX and centreY, replace oldx/oldy and the four distance fields.

I considered a private method on PreviewNode that takes the current value and returns the new one, but it would still need to read and write the per-axis distance fields, so it would either take a flag for which axis or return several values at once; both are clumsier than a tiny object. A shared method working on two-element arrays would also remove the copy but makes the drawing code read like index juggling. The nested class keeps the drawing expressions readable as centreX.value and centreY.value.

The method has to reproduce the old control flow exactly. If value already equals the target it returns false and touches nothing else, matching the outer "oldx != newOldX" guard. If value is Double.MAX_VALUE or the caller asks for a snap, it sets value to the target and returns false without recomputing the distance, which is what the old snap branch did. Otherwise it refreshes distance only when the target changed, computes the step as distance times 0.025, advances only when stepping is allowed, and returns true while the gap is larger than the step; otherwise it lands on the target and returns false. The return value feeds movementAnimationNeeded exactly where the old blocks set it to true.

The snap condition moves into the caller as disabled || mouseDownPos != null. The old code called isDisabled() again inside each block, but the local disabled holds the same call's result from the top of updatePicture, so the condition is the same. The MAX_VALUE first-frame check lives inside the class, since it is about the axis's own state. I combine the results with |= so that both axes are always evaluated; a short-circuiting || would skip the Y step whenever X still moves, which would change behaviour.

The centre target keeps its exact arithmetic. windowBoundsForPanning is a java.awt.Rectangle with int fields, so x + width / 2 is integer arithmetic widened to double, just as before; I only drop the stray "+ +" in the X expression, which was a unary plus and did nothing.

A worked example: say centreX.value is 560 and the new target is 960. The first pass records 960 and a distance of 400, so each allowed tick adds 10. After 39 ticks the value is 950; the gap of 10 is not larger than the step of 10, so the 40th pass lands on 960 and reports no more movement. The old lines give the same sequence with oldx and distanceX. On the very first frame value is Double.MAX_VALUE, so both the old code and the new method snap straight to the target, and the timer is not started for that axis.

Everything that read oldx and oldy now reads the value of the matching axis: the screenshot rectangle positions and the xPos/yPos origin of the current screen. The formulas themselves are untouched, so with width 800, a centre x of 960, a screen at x 0, no pan and zoom 0.5, the screen's left edge still lands at 400 - 480 = -80. The fields involved were all private, so subclasses such as the virtual screen preview, which only overrides getScreenBounds, are unaffected, and getZoom, init, update and dispose keep their signatures.

Comments need mending where they name the old fields: the file header mentions oldx/oldy, and the screenshot placement comment explains the formula in terms of oldx. The description of the 2.5% step and the 400 px example moves onto the nested class, where the logic now lives, and the first-frame MAX_VALUE note moves onto its value field. The zoom step comment stays with the zoom fields since zoom easing is untouched.

A test worth having drives the axis through a target change and checks that it reaches the target in exactly 40 allowed steps for a 400 unit gap, that it does not move when stepping is not allowed while still reporting pending movement, that a snap or the initial MAX_VALUE state lands immediately and reports nothing pending, and that changing the target mid-flight recomputes the step from the current position.

@@ -3,7 +3,7 @@
  * captured screens. fetchImage runs from Swing paint hooks and window-move events. It computes
  * windowBounds, windowBoundsForPanning and the anchor point from the WindowConfiguration, grabs
  * the window image, then queues updatePicture on the FX thread. updatePicture eases zoom and the
- * view centre (oldx/oldy) toward their targets in small steps, drives itself with a 10 ms timer
+ * view centre toward their targets in small steps, drives itself with a 10 ms timer
  * until they settle, and paints the screenshots, window image, anchor dot and plus/minus zoom
  * glyphs onto one canvas. Nothing is drawn until init has supplied a client; dispose detaches the
  * hooks init registers.
@@ -106,6 +106,50 @@
         NOTHING
     }
 
+	/**
+	 * One coordinate of the view centre. The step size is fixed once per target, so each tick
+	 * moves 2.5% of the original gap; for a 400 px jump that is 10 per tick over 40 ticks.
+	 */
+	private static final class CentreAxis
+	{
+		/**
+		 * Current centre coordinate in desktop units; MAX_VALUE means not yet placed, so the
+		 * first frame snaps straight to the target.
+		 */
+		double value = Double.MAX_VALUE;
+		private double distanceCalculatedFor;
+		private double distance;
+
+		/**
+		 * Moves value toward target and returns whether movement remains. On the first frame or
+		 * with snap set it lands on the target at once; once the remaining gap is at most one
+		 * step it lands exactly on the target. It only advances when stepAllowed is set.
+		 */
+		boolean approach(double target, boolean snap, boolean stepAllowed) {
+			if (this.value == target) {
+				return false;
+			}
+			if ((this.value == Double.MAX_VALUE) || snap) {
+				this.value = target;
+				return false;
+			}
+			if (this.distanceCalculatedFor != target) {
+				this.distanceCalculatedFor = target;
+				this.distance = target - this.value;
+			}
+			double next = this.distance * 0.025;
+
+			if (Math.abs(this.value - target) > Math.abs(next)) {
+				if (stepAllowed) {
+					this.value += next;
+				}
+				return true;
+			}
+			this.value = target;
+			return false;
+		}
+	}
+
     /**
      * Displayed scale, which eases toward targetZoom; starting at 2 against a target of 0.5 makes
      * the first frames zoom out. Each glyph press doubles or halves targetZoom.
@@ -120,11 +164,10 @@
 	 */
 	private Timeline animationTimeLine;
 	/**
-	 * Current view centre in desktop coordinates; MAX_VALUE means not yet placed, so the first
-	 * frame snaps straight to the target.
-	 */
-	private double oldx = Double.MAX_VALUE;
-	private double oldy = Double.MAX_VALUE;
+	 * Current view centre in desktop coordinates, eased independently per axis.
+	 */
+	private final CentreAxis centreX = new CentreAxis();
+	private final CentreAxis centreY = new CentreAxis();
 	/**
 	 * Only when this is true does updatePicture advance the easing; timer ticks and zoom presses
 	 * set it and every easing pass clears it, so redraws from hover or resize repaint without
@@ -137,10 +180,6 @@
 	 */
 	private float zoomDistanceCalculatedFor;
 	private float zoomdistance;
-	private double distanceXCalculatedFor;
-	private double distanceX;
-	private double distanceYCalculatedFor;
-	private double distanceY;
 	/**
 	 * Wall-clock millisecond time before which updatePicture skips all easing and only repaints.
 	 */
@@ -383,54 +422,13 @@
 				this.zoom = this.targetZoom;
 			}
 
-			double newOldX = windowBoundsForPanning.x + +windowBoundsForPanning.width / 2;
-			if (this.oldx != newOldX) {
-				// The centre snaps without easing on the first frame, while disabled, or while
-				// dragging, so panning stays in step with the pointer.
-				if ((this.oldx == Double.MAX_VALUE) || this.isDisabled() || (this.mouseDownPos != null)) {
-					this.oldx = newOldX;
-				} else {
-					if (this.distanceXCalculatedFor != newOldX) {
-						this.distanceXCalculatedFor = newOldX;
-						this.distanceX = newOldX - this.oldx;
-					}
-					// Each tick moves 2.5% of the original distance; for a 400 px jump that is 10
-					// per tick over 40 ticks. Once the remaining gap is at most one step, the
-					// centre lands exactly on the target.
-					double nextX = this.distanceX * 0.025;
-
-					if (Math.abs(this.oldx - newOldX) > Math.abs(nextX)) {
-						if (this.animationAllowed) {
-							this.oldx += nextX;
-						}
-						movementAnimationNeeded = true;
-					} else {
-						this.oldx = newOldX;
-					}
-				}
-			}
-
-			double newOldY = windowBoundsForPanning.y + windowBoundsForPanning.height / 2;
-			if (this.oldy != newOldY) {
-				if ((this.oldy == Double.MAX_VALUE) || this.isDisabled() || (this.mouseDownPos != null)) {
-					this.oldy = newOldY;
-				} else {
-					if (this.distanceYCalculatedFor != newOldY) {
-						this.distanceYCalculatedFor = newOldY;
-						this.distanceY = newOldY - this.oldy;
-					}
-					double nextY = this.distanceY * 0.025;
-
-					if (Math.abs(this.oldy - newOldY) > Math.abs(nextY)) {
-						if (this.animationAllowed) {
-							this.oldy += nextY;
-						}
-						movementAnimationNeeded = true;
-					} else {
-						this.oldy = newOldY;
-					}
-				}
-			}
+			// The centre snaps without easing on the first frame, while disabled, or while
+			// dragging, so panning stays in step with the pointer. Both axes are always stepped.
+			boolean snapCentre = disabled || (this.mouseDownPos != null);
+			movementAnimationNeeded |= this.centreX.approach(
+					windowBoundsForPanning.x + windowBoundsForPanning.width / 2, snapCentre, this.animationAllowed);
+			movementAnimationNeeded |= this.centreY.approach(
+					windowBoundsForPanning.y + windowBoundsForPanning.height / 2, snapCentre, this.animationAllowed);
 
 			// The timer is created once and reused; on a permitted pass with nothing left to move
 			// it is stopped and the view counts as settled.
@@ -472,11 +470,12 @@
 
 		for (Screenshot screenshot: this.screenshots) {
 			Rectangle bounds = screenshot.getBounds();
-			// Canvas x = width/2 - (oldx - desktop x - movePos.x) * zoom. Example: width 800, oldx
-			// 960, screen at x 0, no pan, zoom 0.5 puts the screen's left edge at 400 - 480 = -80.
+			// Canvas x = width/2 - (centre x - desktop x - movePos.x) * zoom. Example: width 800,
+			// centre x 960, screen at x 0, no pan, zoom 0.5 puts the screen's left edge at
+			// 400 - 480 = -80.
 			Rectangle2D r = new Rectangle2D(
-					width / 2 - (this.oldx - bounds.x - this.movePos.getX()) * this.zoom,
-					height / 2 - (this.oldy - bounds.y - this.movePos.getY()) * this.zoom,
+					width / 2 - (this.centreX.value - bounds.x - this.movePos.getX()) * this.zoom,
+					height / 2 - (this.centreY.value - bounds.y - this.movePos.getY()) * this.zoom,
 					this.zoom * bounds.width,
 					this.zoom * bounds.height
 			);
@@ -490,8 +489,8 @@
 		Rectangle screenBounds = this.getScreenBounds();
 		// Canvas position of the current screen's origin; the window rectangle and anchor are
 		// offset from it in zoomed desktop units.
-		double xPos = (width / 2 - (this.oldx - screenBounds.x - this.movePos.getX()) * this.zoom);
-		double yPos = (height / 2 - (this.oldy - screenBounds.y - this.movePos.getY()) * this.zoom);
+		double xPos = (width / 2 - (this.centreX.value - screenBounds.x - this.movePos.getX()) * this.zoom);
+		double yPos = (height / 2 - (this.centreY.value - screenBounds.y - this.movePos.getY()) * this.zoom);
 		if (this.image != null) {
 			this.windowImageCache = SwingFXUtils.toFXImage(this.image, this.windowImageCache);
 
